The device category list only refreshes correctly when its rows happen to follow the order of the DeviceType enum. Build it with blood pressure first, or with blood pressure alone, and new paired devices refresh the wrong row or no row at all. A click listener set after the rows are on screen also never reaches the devices already listed. Each category row should show its current devices and use the current listener, whatever types the adapter is given and in whatever order. Refreshing a row should not repeat its one-time view setup.

The adapter takes a list of DeviceType entries, and getItemViewType derives the row type from that list. The two setters ignore the list, though. setBloodPressureDevices calls notifyItemChanged(DeviceType.BLOOD_PRESSURE.ordinal) and setEkgDevices calls notifyItemChanged(DeviceType.EKG.ordinal). An ordinal is a valid view type, but it is only a valid position when the list follows the enum's order from its start. The constructor accepts any List<DeviceType>, so nothing enforces that condition.

Take listOf(BLOOD_PRESSURE, EKG). Today setBloodPressureDevices notifies position 1, which is the EKG row, so the blood pressure row at position 0 keeps the nested adapter built from the previous list. setEkgDevices makes the mirrored mistake and notifies position 0. With the new lines the first call notifies position 0 and the second notifies position 1, which are the rows that really show those types.

Take listOf(BLOOD_PRESSURE) next. Today setBloodPressureDevices notifies position 1 although getItemCount returns 1, so the only row is not the one reported as changed. setEkgDevices notifies position 0 and rebinds a blood pressure row for data it does not show. Afterwards, setBloodPressureDevices notifies position 0 and setEkgDevices notifies nothing. For listOf(EKG, BLOOD_PRESSURE) the positions are 0 and 1 both before and after, so a screen that uses the enum order gets the same refreshes from the setters.

The lookup belongs in one private function, notifyDeviceTypeChanged, which walks itemTypesList and notifies each position whose entry equals the given type. I considered itemTypesList.indexOf, but it returns -1 for an absent type and would need its own guard, and it finds only the first match if a type is listed twice. Walking the list covers both cases without special handling. The list is a handful of entries at most, so the cost does not matter.

The second gap is the listener. The nested adapters receive manageDeviceClickListener while the row is being bound, and the comment there admits that one set later arrives only after another bind. The add buttons behave differently, because they check isInitialized at click time. So after a late setClickListener call, the add button of a visible row works while the devices in the same row still lack the listener. That inconsistency is hard to guess from the outside.

I fix this by having setClickListener notify the whole range from 0 to itemCount. The next bind then hands the current listener to new nested adapters. The alternative is a forwarding DeviceClickListener that looks up the real one at click time. It would avoid the rebind, but it needs an override for every callback and gives the nested adapters a listener even when none was ever set. The listener is probably set once per screen, so a rebind is the cheaper and simpler choice.

A caller can notice that rebind: calling setClickListener on an attached adapter now refreshes every row, possibly with the default change animation. ManageDevicesActivity creates the adapter and passes itself to setClickListener. If that happens before the adapter is attached to a RecyclerView, no observer exists and the notification has no effect. As with the device setters, setClickListener should not be called while the RecyclerView is computing a layout.

More refreshes make the present binding code a worse fit. Both bind routines look up the nested RecyclerView, create a LinearLayoutManager and install a fresh ClickListener on the add button each time, although none of that depends on the device lists. The EKG routine does its list setup only when ekgDevices is not empty. Two near copies of the same setup sit in one holder class, and onBindViewHolder has to choose between them by comparing the view type again.

I therefore make DeviceTypeViewHolder abstract and give it the shared setup in its init block: the layout manager, setHasFixedSize and the add button. Its constructor receives the DeviceType and the two view ids, so it never reads an overridable property during construction. EkgViewHolder and BloodPressureViewHolder supply those values and implement bind. Since onCreateViewHolder already branches on the view type to pick the layout, it can pick the matching class in the same place, and onBindViewHolder becomes a single holder.bind() call.

This relies on a holder never changing its type. RecyclerView recycles holders by view type, and here the view type is the enum ordinal, so a holder inflated from the EKG layout is only bound to EKG rows. The fallback in onCreateViewHolder also remains: any view type other than the EKG ordinal gets the blood pressure layout, now together with the blood pressure holder.

I still build a new IxdadexDeviceAdapter or PairedDevicesAdapter on every bind. Both take their list in the constructor, and reusing them would mean changing those classes as well. That work can stay separate, because the layout manager and the add button no longer depend on it. Assigning a new adapter to the same nested RecyclerView is enough to show the new list.

The empty EKG case needs care. Today an empty ekgDevices sets the nested adapter to null and ekgEmptyText to GONE, while a list with entries sets it to VISIBLE. I leave both visibility values alone, since they have nothing to do with which row refreshes. What differs is that an empty EKG row now has a layout manager from the start. A RecyclerView without an adapter has nothing to lay out, so the row still shows no devices.

DeviceTypeViewHolder keeps its name as the adapter's type parameter, but it can no longer be instantiated directly, and bindEkgList and bindBloodPressureList give way to bind. Holders are created in onCreateViewHolder, so outside use of those methods is unlikely, but a search for them is still worthwhile. The signatures of setClickListener, setEkgDevices and setBloodPressureDevices do not change. The header comment and the comment about bind-time listeners both describe the old arrangement, so they have to be corrected too.

Tests should register an AdapterDataObserver and check the notified positions for both orders of two types, for a single type, and for a type that the list leaves out, where no notification is expected. Another test should bind a row, set a listener afterwards, run the layout again and check that a tap on a listed device reaches it. A last one should rebind an EKG holder from a filled list to an empty one and check that the nested adapter is null, the layout manager is the same instance, and the add button still reports DeviceType.EKG.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row for each entry of itemTypesList. Each row is a device category, EKG
  * or blood pressure, that holds its own nested list of paired devices and an add button. The enum
- * ordinal is the row's view type, and it picks both the layout in onCreateViewHolder and the bind
- * routine in onBindViewHolder. This adapter holds the device lists; setEkgDevices and
- * setBloodPressureDevices replace them and then ask for the matching row to be rebound. One
+ * ordinal is the row's view type, and it picks both the layout and the view holder class in
+ * onCreateViewHolder. This adapter holds the device lists; setEkgDevices and
+ * setBloodPressureDevices replace them and then ask for each row of that type to be rebound. One
  * DeviceClickListener, set through setClickListener, is passed to the nested adapters and to the
  * add buttons.
  */
@@ -44,29 +44,27 @@
   private lateinit var manageDeviceClickListener: DeviceClickListener
 
   override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int) {
-    if (getItemViewType(position) == DeviceType.EKG.ordinal) {
-      holder.bindEkgList()
-    } else if (getItemViewType(position) == DeviceType.BLOOD_PRESSURE.ordinal) {
-      holder.bindBloodPressureList()
-    }
+    holder.bind()
   }
 
   /**
    * Any view type other than the EKG ordinal gets the blood pressure layout.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeViewHolder {
-    val layoutId: Int
-    layoutId = if (DeviceType.EKG.ordinal == viewType) {
-      LayoutIds2.deviceTypeEkgLayout
+    val inflater = LayoutInflater.from(parent.context)
+    return if (DeviceType.EKG.ordinal == viewType) {
+      EkgViewHolder(inflater.inflate(LayoutIds2.deviceTypeEkgLayout, parent, false))
     } else {
-      LayoutIds2.deviceTypeBloodPressureLayout
+      BloodPressureViewHolder(
+        inflater.inflate(LayoutIds2.deviceTypeBloodPressureLayout, parent, false)
+      )
     }
-    val itemView: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    return DeviceTypeViewHolder(itemView)
   }
 
   fun setClickListener(manageDeviceClickListener: DeviceClickListener) {
     this.manageDeviceClickListener = manageDeviceClickListener
+    // The nested adapters get the listener when their row is bound, so bind every row again.
+    notifyItemRangeChanged(0, itemCount)
   }
 
   override fun getItemCount(): Int {
@@ -85,83 +83,98 @@
     return viewType
   }
 
-  /**
-   * The enum ordinal is passed as the adapter position to refresh, so with [EKG, BLOOD_PRESSURE]
-   * position 1 is rebound, which builds a new nested adapter from the new list.
-   */
   fun setBloodPressureDevices(list: List<IxdadexDeviceEntry>) {
     this.bloodPressureDevices = list
-    notifyItemChanged(DeviceType.BLOOD_PRESSURE.ordinal)
+    notifyDeviceTypeChanged(DeviceType.BLOOD_PRESSURE)
   }
 
   fun setEkgDevices(list: List<ManageDeviceEkgPairedDevices>) {
     this.ekgDevices = list
-    notifyItemChanged(DeviceType.EKG.ordinal)
+    notifyDeviceTypeChanged(DeviceType.EKG)
   }
 
-  inner class DeviceTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  /**
+   * Rebinds each row that shows deviceType, which builds a new nested adapter from the current
+   * list. With [BLOOD_PRESSURE, EKG] the EKG row is position 1. A type that itemTypesList leaves
+   * out has no row, so nothing is rebound.
+   */
+  private fun notifyDeviceTypeChanged(deviceType: DeviceType) {
+    itemTypesList.forEachIndexed { position, itemType ->
+      if (itemType == deviceType) {
+        notifyItemChanged(position)
+      }
+    }
+  }
 
-    fun bindBloodPressureList() {
+  /**
+   * The nested list and the add button are set up once, when the holder is created. bind only
+   * shows the current devices.
+   */
+  abstract inner class DeviceTypeViewHolder(
+    itemView: View,
+    deviceType: DeviceType,
+    deviceListId: Int,
+    addButtonId: Int
+  ) : RecyclerView.ViewHolder(itemView) {
+    protected val deviceList: RecyclerView = itemView.findViewById(deviceListId)
+
+    init {
       // set up the recycler view
-      val bloodPressureLayout = itemView.findViewById<RecyclerView>(ResourceIds.bpDeviceList)
-      val layoutManager = LinearLayoutManager(itemView.context)
-      bloodPressureLayout.layoutManager = layoutManager
-
-      // bind each paired device entity to the recycler view
-      val adapter = IxdadexDeviceAdapter(bloodPressureDevices)
-      // The listener is read at bind time, so one set later reaches this nested adapter only after
-      // the row is bound again.
-      if (this@DeviceTypeAdapter::manageDeviceClickListener.isInitialized) {
-        adapter.setItemListener(manageDeviceClickListener)
-      }
-      bloodPressureLayout.setHasFixedSize(true)
-      bloodPressureLayout.adapter = adapter
+      deviceList.layoutManager = LinearLayoutManager(itemView.context)
+      deviceList.setHasFixedSize(true)
       // listen to the add new button click
-      val addButton: ViewGroup = itemView.findViewById(ResourceIds.bpAddButton)
+      val addButton: ViewGroup = itemView.findViewById(addButtonId)
       addButton.setOnClickListener(object : ClickListener() {
         override fun doClick(v: View) {
           // The check runs at click time, so a listener set after binding is still used here.
           if (this@DeviceTypeAdapter::manageDeviceClickListener.isInitialized) {
-            manageDeviceClickListener.onAddDeviceClicked(DeviceType.BLOOD_PRESSURE)
+            manageDeviceClickListener.onAddDeviceClicked(deviceType)
           }
         }
       })
     }
 
+    abstract fun bind()
+  }
+
+  inner class BloodPressureViewHolder(itemView: View) : DeviceTypeViewHolder(
+    itemView, DeviceType.BLOOD_PRESSURE, ResourceIds.bpDeviceList, ResourceIds.bpAddButton
+  ) {
+
+    override fun bind() {
+      // bind each paired device entity to the recycler view
+      val adapter = IxdadexDeviceAdapter(bloodPressureDevices)
+      // The listener is read at bind time. setClickListener asks for every row to be bound again,
+      // so one set later reaches the nested adapters too.
+      if (this@DeviceTypeAdapter::manageDeviceClickListener.isInitialized) {
+        adapter.setItemListener(manageDeviceClickListener)
+      }
+      deviceList.adapter = adapter
+    }
+  }
+
+  inner class EkgViewHolder(itemView: View) : DeviceTypeViewHolder(
+    itemView, DeviceType.EKG, ResourceIds.ekgDeviceList, ResourceIds.ekgAddButton
+  ) {
+
     /**
-     * The EKG row is rebuilt on every bind. When the list is empty, the nested RecyclerView's
+     * The nested adapter is rebuilt on every bind. When the list is empty, the nested RecyclerView's
      * adapter is cleared so that rows from an earlier list are not kept.
      */
-    fun bindEkgList() {
+    override fun bind() {
       // bind the ekg device list only if not empty
       if (!ekgDevices.isEmpty()) {
-        // set up the recycler view
-        val ekgLayout = itemView.findViewById<RecyclerView>(ResourceIds.ekgDeviceList)
-        val layoutManager = LinearLayoutManager(itemView.context)
-        ekgLayout.layoutManager = layoutManager
-
         // bind each paired device entity to the recycler view
         val adapter = PairedDevicesAdapter(ekgDevices)
         if (this@DeviceTypeAdapter::manageDeviceClickListener.isInitialized) {
           adapter.setItemListener(manageDeviceClickListener)
         }
-        ekgLayout.adapter = adapter
-        ekgLayout.setHasFixedSize(true)
+        deviceList.adapter = adapter
         itemView.findViewById<TextView>(ResourceIds.ekgEmptyText).visibility = View.VISIBLE
       } else {
-        itemView.findViewById<RecyclerView>(ResourceIds.ekgDeviceList).adapter = null
+        deviceList.adapter = null
         itemView.findViewById<TextView>(ResourceIds.ekgEmptyText).visibility = View.GONE
       }
-
-      // listen to the add new button click
-      val addButton: ViewGroup = itemView.findViewById(ResourceIds.ekgAddButton)
-      addButton.setOnClickListener(object : ClickListener() {
-        override fun doClick(v: View) {
-          if (this@DeviceTypeAdapter::manageDeviceClickListener.isInitialized) {
-            manageDeviceClickListener.onAddDeviceClicked(DeviceType.EKG)
-          }
-        }
-      })
     }
   }
 
